Account only has plain setters for its fund figures, so every screen that moves money or spends a coupon must update several fields by hand. Nothing keeps them consistent. A recharge can raise balance and leave total behind, and a freeze can lower balance without raising frost. Doubles compared directly can also reject an amount that equals the balance to the cent. I want Account to move money and spend coupons itself: amounts in whole cents, anything non-positive or larger than the source refused with no change, and total kept in step. The existing setters and getters must behave exactly as before.

Today the class is a bag of fields. Each amount setter stores its value as given, and the comment on setTotal says so openly: raising balance by 100 leaves total unchanged unless the caller also sets it. That was fine while the app only read figures parsed from the server. JSON.parseObject fills an Account, and the activities print getBalance and getRecover_yes_profit through StringUtils.saveTwoNumber. But any code that wants to reflect a local change has to know the rules by heart. It must move money out of balance and into frost for a freeze, adjust total along with balance for money entering or leaving, and decrement hongbao or jiaxi when a coupon is spent. The class gives no help with any of this.

The second weakness is the comparison itself. The cash and tender screens decide affordability with money > mAccount.getBalance() on raw doubles. If a user's balance is 0.3 and the amount was built as 0.1 + 0.2, the double is 0.30000000000000004. That compares as greater than 0.3, so the screen reports insufficient funds for an amount that is identical to the cent. Money shown with two decimals should be compared in cents.

I keep every setter and getter exactly as it is. Parsing goes through setters, and AccountDao persists the object, so those paths must see the same plain fields with no rounding or validation. The new behaviour lives in separate operations next to the fields they touch: canAfford, recharge and withdraw next to balance; freeze and unfreeze next to frost; useHongbao and useJiaxi next to the two counts. None of the names starts with get, set or is, and each money operation takes a parameter. Bean-style serialisation therefore does not pick them up as properties, and no new instance field exists that could end up in stored data.

I considered making setBalance and setFrost recompute total as their sum, since the setTotal comment hints at that relationship. I reject it for three reasons. It would change what parsing yields, because the order in which fastjson calls setters would decide the result. It would silently overwrite the server's total. And it assumes that total is exactly balance plus frost, which this class never states; the two waiting figures may well be counted in too. The operations instead move total by the same net amount that enters or leaves the account. That is correct whatever else total includes.

All arithmetic runs through two private static helpers. toCents rounds a double to a long number of cents with Math.round(amount * 100), and fromCents divides by 100.0. Each operation converts the source and target fields and the amount to cents, does integer arithmetic, and writes back. Drift like 0.3 - 0.1 = 0.19999999999999998 therefore does not accumulate: freezing 0.1 from a balance of 0.3 leaves exactly 0.2. One side effect is that a field an operation touches is stored rounded to whole cents afterwards. For money displayed with two decimals that is the intended result, and fields the operation does not touch keep their exact values.

Refusal is a false return with no change at all, not an exception. The file has no error handling of its own. The callers already branch on a boolean-like comparison to show a "not enough" state, so a boolean return fits how they work. Every check runs before any field is written, so a refused operation cannot leave balance updated and frost not.

The rules per operation are as follows. canAfford returns true only when the amount in cents is positive and no more than balance in cents. recharge refuses a non-positive amount and otherwise adds the amount to both balance and total. withdraw and freeze refuse whatever canAfford refuses. withdraw takes the amount off balance and total; freeze moves it from balance to frost and leaves total alone. unfreeze refuses a non-positive amount or one larger than frost, and otherwise moves it back into balance. useHongbao and useJiaxi return false when the count is zero or below, and otherwise decrement it by one.

Take an account with balance 100, frost 0 and total 100. Today, recording a recharge of 50 needs setBalance(150) and setTotal(150); forgetting the second call leaves total at 100. With recharge(50), balance and total both become 150. freeze(30) on that result gives balance 120, frost 30 and total still 150. A following unfreeze(40) returns false and leaves all three untouched, because frost holds only 30.

The cent example from earlier works out as follows. With balance 0.3 and an amount of 0.1 + 0.2, the current comparison says the money exceeds the balance. canAfford rounds both sides to 30 cents and returns true, and withdraw of that amount leaves balance at 0 and lowers total by 0.3.

Edge cases need care. Math.round(NaN) is 0, but Math.round of an infinity saturates to a long extreme, so toCents maps NaN and both infinities to 0 explicitly. Every operation then refuses them as non-positive. Amounts that round to zero cents, such as 0.004, are refused too, which matches what the screens would display. A finite but absurdly large amount could still saturate and overflow on addition. No real balance comes near that, so I do not guard it further. Negative stored fields are not corrected: canAfford against a negative balance is simply false.

Two comments become false and must be rewritten. The class header says fields are handled with no checks, rounding or cross-field updates. That stays true of the setters, but the header should now also describe the operations. The setTotal comment should keep its warning about the setters and point out that the fund operations keep total in step. No caller needs to change. The activities may switch to canAfford and the operations later, but every line they use today compiles and returns the same values.

Tests should pin the following down. Each refusal case returns false and leaves every field equal to what it was, including zero, negative, NaN and infinite amounts and amounts just above the source field. freeze and unfreeze must not alter total, while recharge and withdraw move it by exactly the amount. The 0.1 + 0.2 against 0.3 case should be affordable. Coupons must stop at zero rather than go negative. A round trip through setters followed by getters should still return values unrounded.

@@ -1,8 +1,11 @@
 /*
- * Holds one user's fund figures as a plain mutable bean. Each private field is read and written
- * only through its matching getter and setter, with no checks, rounding or cross-field updates.
- * Amounts are doubles and the two counts are ints, so a new instance reports zero for every field
- * until setters fill it.
+ * Holds one user's fund figures as a mutable bean. Each private field is read and written through
+ * its matching getter and setter, with no checks, rounding or cross-field updates, so whatever a
+ * parser or loader sets is kept as given. Amounts are doubles and the two counts are ints, so a
+ * new instance reports zero for every field until setters fill it. On top of the setters, a few
+ * operations move money and spend coupons the way the app does: amounts are worked in whole
+ * cents, a non-positive amount or one larger than its source holds is refused with false and no
+ * change, and total follows whenever money enters or leaves the account.
  */
 package com.selrenix.shop.model;
 
@@ -55,7 +58,7 @@
     /**
      * Each amount setter stores its value as given, so total is not recomputed from frost and
      * balance; for example, raising balance by 100 leaves total unchanged unless the caller also
-     * sets it.
+     * sets it. The fund operations (recharge, withdraw, freeze, unfreeze) do keep total in step.
      */
     public void setTotal(double total) {
         this.total = total;
@@ -69,6 +72,34 @@
         this.frost = frost;
     }
 
+    /**
+     * Moves amount from balance into frost; total does not change. Returns false and changes
+     * nothing when amount is not positive or exceeds balance.
+     */
+    public boolean freeze(double amount) {
+        if (!canAfford(amount)) {
+            return false;
+        }
+        long cents = toCents(amount);
+        balance = fromCents(toCents(balance) - cents);
+        frost = fromCents(toCents(frost) + cents);
+        return true;
+    }
+
+    /**
+     * Moves amount from frost back into balance; total does not change. Returns false and changes
+     * nothing when amount is not positive or exceeds frost.
+     */
+    public boolean unfreeze(double amount) {
+        long cents = toCents(amount);
+        if (cents <= 0 || cents > toCents(frost)) {
+            return false;
+        }
+        frost = fromCents(toCents(frost) - cents);
+        balance = fromCents(toCents(balance) + cents);
+        return true;
+    }
+
     public double getBalance() {
         return balance;
     }
@@ -77,6 +108,43 @@
         this.balance = balance;
     }
 
+    /**
+     * Whether amount, rounded to whole cents, is positive and no more than balance. Comparing in
+     * cents keeps a sum such as 0.1 + 0.2 from counting as more than a balance of 0.3.
+     */
+    public boolean canAfford(double amount) {
+        long cents = toCents(amount);
+        return cents > 0 && cents <= toCents(balance);
+    }
+
+    /**
+     * Adds amount to balance and total. Returns false and changes nothing when amount is not
+     * positive.
+     */
+    public boolean recharge(double amount) {
+        long cents = toCents(amount);
+        if (cents <= 0) {
+            return false;
+        }
+        balance = fromCents(toCents(balance) + cents);
+        total = fromCents(toCents(total) + cents);
+        return true;
+    }
+
+    /**
+     * Takes amount out of balance and total. Returns false and changes nothing when amount is not
+     * positive or exceeds balance.
+     */
+    public boolean withdraw(double amount) {
+        if (!canAfford(amount)) {
+            return false;
+        }
+        long cents = toCents(amount);
+        balance = fromCents(toCents(balance) - cents);
+        total = fromCents(toCents(total) - cents);
+        return true;
+    }
+
     public double getTender_wait_interest() {
         return tender_wait_interest;
     }
@@ -109,6 +177,17 @@
         this.hongbao = hongbao;
     }
 
+    /**
+     * Spends one red packet. Returns false and leaves the count alone when none is left.
+     */
+    public boolean useHongbao() {
+        if (hongbao <= 0) {
+            return false;
+        }
+        hongbao--;
+        return true;
+    }
+
     public int getJiaxi() {
         return jiaxi;
     }
@@ -116,5 +195,28 @@
     public void setJiaxi(int jiaxi) {
         this.jiaxi = jiaxi;
     }
+
+    /**
+     * Spends one interest coupon. Returns false and leaves the count alone when none is left.
+     */
+    public boolean useJiaxi() {
+        if (jiaxi <= 0) {
+            return false;
+        }
+        jiaxi--;
+        return true;
+    }
+
+    // NaN and infinite amounts count as zero cents, so every operation refuses them.
+    private static long toCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0;
+        }
+        return Math.round(amount * 100);
+    }
+
+    private static double fromCents(long cents) {
+        return cents / 100.0;
+    }
     
 }
